The splash screen's delay keeps running when the splash is not on screen. If the user goes to the home screen during the wait, the app still tries to show the ad or open the dashboard while it is in the background. If the activity is recreated, for example by a rotation, the whole wait starts again from zero. The delay should only run down while the splash is started, and it should continue where it left off after a return or a recreation. The progress bar should follow the same clock. An uninterrupted start must behave as it does today.

Today onCreate calls scheduleNavigation, which posts two callbacks on the handler. One runs after SPLASH_SCREEN_DELAY, checks isOnline again and leads either to displayInterstitialAd or to the dashboard. The other makes bd.progressBar visible after 1000 ms. The header comment says that onDestroy clears the handler, so the wait is tied to the activity being created and destroyed. It is not tied to the activity being on screen.

That causes two problems. When the user presses Home, the activity is normally stopped but not destroyed, so both callbacks stay queued and the navigation fires in the background. Depending on the platform version, an activity started from there is either blocked or appears over whatever the user is doing now. If it is blocked, the user may come back to a splash whose only navigation callback has already been used. The second problem is recreation: a new instance runs onCreate and posts the full delay again, because nothing records how much of it has already passed.

Both problems have the same cause, which is that the elapsed time is not kept anywhere. I therefore want the activity to hold that time in elapsedDelay and the start of the current run in countdownStartedAt. Scheduling moves from onCreate to onStart, and onStop clears the handler and adds the current run to elapsedDelay. For recreation, onSaveInstanceState writes the value and onCreate reads it back, with zero when there is no saved state.

A smaller fix would be to leave the callbacks queued and have the navigation callback check whether the activity is started. That prevents the background launch, but it then needs a second path that navigates on return, and it does nothing for recreation. I store elapsed time and not remaining time because two callbacks depend on it. The navigation delay is SPLASH_SCREEN_DELAY minus elapsedDelay, and the progress bar delay is 1000 minus elapsedDelay. With a remaining time, the progress bar would have to work backwards from the total.

Take a user who presses Home 2000 ms after the callbacks are posted and returns a minute later. Under the present lines the navigation callback runs at 5000 ms, long before the return. With the change, onStop sets elapsedDelay to 2000, nothing runs in the background, and onStart posts the navigation with 3000 ms. The progress bar gets 1000 minus 2000, which is limited to 0, so it is set visible at once. If the user leaves after 400 ms instead, the return posts 4600 ms for the navigation and 600 ms for the progress bar.

A rotation at 4000 ms shows the other half. At present the new instance posts another 5000 ms, so the user waits about 9000 ms in total. With the saved value, the new instance posts 1000 ms and the total stays near 5000 ms. On a plain first start elapsedDelay is 0, so the delays are SPLASH_SCREEN_DELAY and 1000, exactly as now.

The ad path needs care, because onStart can run again after the ad. The header says that App's ad listener opens the dashboard when the ad ends, so the splash may be restarted briefly at that moment. If onStart scheduled again there, elapsedDelay would already be about 5000 and a second navigation would follow immediately. A navigationStarted flag, set at the top of the navigation callback, stops onStart from scheduling once this instance has handed over. I do not save the elapsed time in that state either. A splash recreated underneath the ad then begins with a full delay, as it does today, and does not navigate at once. Saving the flag itself would be worse, because a recreated splash could then wait forever.

The order of onSaveInstanceState and onStop differs between Android versions: before Android 9 the state is normally saved before onStop, and from Android 9 on it is saved after it. One helper, elapsedTime, covers both. While countdownStartedAt is set it adds the current run to elapsedDelay, and once onStop has set countdownStartedAt to null it returns elapsedDelay alone. The time comes from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the bookkeeping and the queue agree.

Some smaller things follow from this. The isOnline check at the start of scheduleNavigation now runs on every start that schedules, which is harmless because it only sets SPLASH_SCREEN_DELAY to 5000 again. SPLASH_SCREEN_DELAY stays a public var, since other files may use it. getAdsCount now runs before the callbacks are posted. It probably does not depend on that order, but this should be checked. The header comment has to describe the new rule for the delay.

Tests should pin down the timing with a controlled main looper clock. Stopping at 2000 ms and advancing far past 5000 ms must start nothing, and after a restart the navigation must come after another 3000 ms and not earlier. Recreating at 4000 ms must navigate after 1000 ms more. Stopping and restarting after the ad has been requested must not trigger a second navigation. An uninterrupted run must still show the progress bar at 1000 ms and navigate at 5000 ms.

@@ -2,13 +2,16 @@
  * Shows a splash screen and then, after SPLASH_SCREEN_DELAY, either shows an interstitial ad or
  * opens the dashboard. With a connection and a ready ad, it stores a marker, and App's ad listener
  * uses that marker to open the dashboard when the ad ends. Both delayed callbacks go through one
- * handler, and onDestroy clears it.
+ * handler, and onStop and onDestroy clear it. The delay only runs down while the splash is
+ * started: onStop keeps the elapsed time, and onStart, also that of a recreated activity, goes on
+ * from there.
  */
 package hego.android.wifipasswordcheck.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,16 @@
 class SplashScreenActivity : AppCompatActivity() {
     lateinit var bd: ActivitySplashScreenBinding
     private val handler = Handler()
+
+    // Part of the splash delay, in ms, that had passed before the current run of the countdown.
+    private var elapsedDelay = 0L
+
+    // Uptime at which the current run began, or null while the countdown is paused.
+    private var countdownStartedAt: Long? = null
+
+    // Set once this instance has handed over to the ad or the dashboard.
+    private var navigationStarted = false
+
     fun displayInterstitialAd() {
         if (UnityAds.isReady(App.adUnitIdInterstial)) {
             // Stores "SplashScreenActivity" so the finish callback in App knows to continue to the
@@ -46,7 +59,9 @@
         if (isOnline()) {
             SPLASH_SCREEN_DELAY = 5000L
         }
+        countdownStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
+            navigationStarted = true
             // Connectivity is checked again when the delay ends, so a connection lost during the
             // wait leads straight to the dashboard.
             if (isOnline()) {
@@ -55,11 +70,12 @@
                 startActivity(Intent(this, DashBoardActivity::class.java))
                 finish()
             }
-        }, SPLASH_SCREEN_DELAY)
-        // Shows the progress bar after one second, while the navigation is still pending.
+        }, (SPLASH_SCREEN_DELAY - elapsedDelay).coerceAtLeast(0L))
+        // Shows the progress bar after one second of the delay, while the navigation is still
+        // pending. If that second has already passed, it is shown at once.
         handler.postDelayed({
             bd.progressBar.visibility = View.VISIBLE
-        }, 1000)
+        }, (1000 - elapsedDelay).coerceAtLeast(0L))
 
     }
 
@@ -69,6 +85,8 @@
          */
         var SPLASH_SCREEN_DELAY = 5000L
 
+        private const val KEY_ELAPSED_DELAY = "elapsedDelay"
+
     }
 
 
@@ -76,9 +94,39 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashScreenBinding.inflate(layoutInflater).also { bd = it }.root)
         setStatusBarColor(resources.getColor(R.color.white))
-        scheduleNavigation()
+        elapsedDelay = savedInstanceState?.getLong(KEY_ELAPSED_DELAY) ?: 0L
         getAdsCount()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After the ad has been requested, App's listener continues, so nothing is scheduled again.
+        if (!navigationStarted) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A splash recreated after the handover starts with the full delay.
+        if (!navigationStarted) {
+            outState.putLong(KEY_ELAPSED_DELAY, elapsedTime())
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so no navigation happens while the splash is in the background.
+        handler.removeCallbacksAndMessages(null)
+        elapsedDelay = elapsedTime()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    // Works before and after onStop, as the state is saved on either side of it.
+    private fun elapsedTime(): Long {
+        val startedAt = countdownStartedAt ?: return elapsedDelay
+        return elapsedDelay + SystemClock.uptimeMillis() - startedAt
     }
 
     override fun onDestroy() {
